The order list crashes while it renders a row if a repair or maintenance order arrives with no items. The row reads the first item unconditionally, so one incomplete order from the server takes down the whole list. Such rows should still show their address, time and status. The brand line should fall back to what is known: the brand name for repair orders and nothing for maintenance orders.

For a repair order (orderType 1), the brand line is built from the first item's typeName plus the brand name in parentheses. A comment above the code even says that items must hold at least one entry or get(0) throws. For a maintenance order (orderType 3), the brand text reads typeName and itemName of items.get(0) four times. Neither branch checks the list. An order whose items list is empty throws IndexOutOfBoundsException, and one whose list is null throws NullPointerException. Both happen inside getView, so the adapter fails while laying out the ListView. The activity builds two of these adapters, one for ongoing orders and one for finished ones, so a single malformed order makes either tab unusable.

The fix I want is local to each branch. I read the first item only when the list is non-null and non-empty. I considered a helper that returns the first item or null. But the item's class name is never spelled out in these lines, and I don't want to guess it. Both branches already repeat items.get(0) inline, so an inline guard matches the existing style. I am not skipping the whole row either. The address, the appointment time and the status image don't depend on items, and they are still worth showing.

For the fallback text, a repair order without items shows the brand name on its own, without parentheses, since there is no type name to attach it to. When brandName is also empty, that gives an empty line, which matches the reset the row already gets. A maintenance order without items simply keeps the empty brand text set by the reset at the top of getView, and its detail line stays hidden as before. The warranty strip logic and getItemNames() are untouched. getItemNames probably iterates the list and yields an empty string for an empty one, but that still has to be checked for a null list. The comment that says get(0) throws becomes false and needs to describe the fallback instead.

Take two examples. A repair order with brandName "Gree" and an empty items list currently throws IndexOutOfBoundsException at get(0). With the guard, its brand line reads "Gree". A maintenance order with an empty items list currently throws on the brandShow line. With the guard, its brand line is "" and the rest of the row renders normally. Orders with items behave exactly as now. A repair order whose first item has typeName "空调" and brandName "Gree" still shows "空调 (Gree)". A maintenance order whose typeName equals its itemName still shows the type name alone.

A test should bind rows for both order types with an empty list and with a null list and check that no exception escapes. It should also check that a repair row falls back to the brand name and a maintenance row to empty text. Finally, it should confirm that the populated cases produce the same strings as before.

@@ -88,15 +88,18 @@
 			holder.txt_lmoli_orderadd.setText("维修地址:" + orderListInfo.addr);
 
 			// The brand is appended in parentheses after the first item's type name, so type T
-			// with brand B shows "T (B)" and an empty brand shows "T". items must hold at least
-			// one entry, or get(0) throws.
+			// with brand B shows "T (B)" and an empty brand shows "T". An order without items
+			// has no type name, so it shows the brand name alone, or nothing if that is empty.
 			String model = " (" + orderListInfo.brandName + ")";
 			if (orderListInfo.brandName.isEmpty()
 					|| orderListInfo.brandName.length() == 0)
 				model = "";
 
-			holder.txt_lmoli_brand.setText(orderListInfo.items.get(0).typeName
-					+ model);
+			if (orderListInfo.items != null && !orderListInfo.items.isEmpty())
+				holder.txt_lmoli_brand
+						.setText(orderListInfo.items.get(0).typeName + model);
+			else
+				holder.txt_lmoli_brand.setText(orderListInfo.brandName);
 			holder.txt_lmoli_maindetail.setText(orderListInfo.getItemNames());
 			// The warranty strip is only ever made visible for repair orders whose isWarranty is
 			// true.
@@ -112,11 +115,15 @@
 		case 3:// 保养
 			holder.img_lmoli_icon.setImageResource(R.mipmap.ic_wb);
 			holder.txt_lmoli_orderadd.setText("保养地址:" + orderListInfo.addr);
-			String brandShow = orderListInfo.items.get(0).typeName;
-			if (!orderListInfo.items.get(0).typeName
-					.equals(orderListInfo.items.get(0).itemName))
-				brandShow += " " + orderListInfo.items.get(0).itemName;
-			holder.txt_lmoli_brand.setText(brandShow);
+			// Without items there is nothing to name, so the brand text keeps the empty value
+			// it was reset to above.
+			if (orderListInfo.items != null && !orderListInfo.items.isEmpty()) {
+				String brandShow = orderListInfo.items.get(0).typeName;
+				if (!orderListInfo.items.get(0).typeName
+						.equals(orderListInfo.items.get(0).itemName))
+					brandShow += " " + orderListInfo.items.get(0).itemName;
+				holder.txt_lmoli_brand.setText(brandShow);
+			}
 
 			// Maintenance rows hide the detail line entirely rather than leaving it blank.
 			holder.txt_lmoli_maindetail.setVisibility(View.GONE);
